When a pending request stays on the My Apps screen after a status message, the debug log does not explain why. Messages ignored during a refresh leave no trace, and the pending-row entry omits the status that decides removal. Make both outcomes readable from the log, without changing list behaviour.

onMessage has two points where a status message can leave a pending row on screen, and neither is explained in the log. While swipeRefresh is refreshing, the method returns at once and writes nothing, so an ignored message looks the same as one that was never sent. For a matching pending row, the entry prints packageName and installationStatus, but the condition right after it tests appBean.status, which is never printed.

Take a message for com.example.a with installationStatus 3. If its status is STATUS_APPLY, the row qualifies for removal; if its status is neither STATUS_APPLY nor STATUS_WAIT_INSTALL, the row stays. Today both cases produce the same text, ending in "安装状态: 3". With the new lines, both entries also carry the status value, and they end in "移除: true" and "移除: false" respectively. If the same message arrives during a refresh, there is no output today, whereas afterwards one entry gives the package name and both statuses.

I evaluate the removal condition once, into a local value, and use it for both the log entry and the branch, so the logged decision cannot drift from the one taken. An else branch with its own entry would also work, but it would split one decision over two messages and still leave the first one incomplete. In the refresh case I log only when the action is action_wait_agree_change and the payload is an AppBean, because other messages would only add noise. I keep HLog.d and the existing tag, so the new information appears alongside the entries already written there.

The early return stays, since its comment says that server data must win during a refresh. A test should pin down that a message during a refresh still changes no row, and that only STATUS_APPLY and STATUS_WAIT_INSTALL lead into the removal branch. The wording of the entries needs no test, though it is worth checking that nothing parses the old pending-row text.

@@ -263,6 +263,13 @@
     override fun onMessage(action: String?, obj: Any?) {
         // 如果列表处在刷新状态，应该直接返回，保证以服务器上的数据为准
         if (swipeRefresh != null && true == swipeRefresh?.isRefreshing) {
+            // Logged so that an ignored status message can be told apart from one never sent.
+            if ("action_wait_agree_change" == action && obj is AppBean) {
+                HLog.d(
+                    "xhhyj",
+                    "列表刷新中，忽略状态消息 包名： " + obj.packageName + " 状态: " + obj.status + " 安装状态: " + obj.installationStatus
+                )
+            }
             return
         }
         try {
@@ -297,13 +304,15 @@
                     var index = 0
                     for (waitAgreeBean in waitAgreeList) {
                         if (appBean.packageName.equals(waitAgreeBean.packageName, false)) {
+                            // Only STATUS_APPLY or STATUS_WAIT_INSTALL removes the pending row;
+                            // other statuses leave it in place.
+                            val shouldRemove = appBean.status == AppUtil.STATUS_APPLY || appBean.status == AppUtil.STATUS_WAIT_INSTALL
                             HLog.d(
                                 "xhhyj",
-                                "定时轮询待同意的，待同意列表 包名： " + waitAgreeBean.packageName + " 安装状态: " + appBean.installationStatus
+                                "定时轮询待同意的，待同意列表 包名： " + waitAgreeBean.packageName + " 状态: " + appBean.status +
+                                    " 安装状态: " + appBean.installationStatus + " 移除: " + shouldRemove
                             )
-                            // Only STATUS_APPLY or STATUS_WAIT_INSTALL removes the pending row;
-                            // other statuses leave it in place.
-                            if (appBean.status == AppUtil.STATUS_APPLY || appBean.status == AppUtil.STATUS_WAIT_INSTALL) {
+                            if (shouldRemove) {
                                 if (parentAgreeAdapter!!.data.size > 0) {
                                     // Removes by object, then notifies by the counted position.
                                     // For example, with pending rows A, B and C and a message for
